The update dialog always gives the package size in megabytes rounded to two decimals. Small patches therefore show as "0.0m" or "0.01m", which tells the user nothing. Packages under one megabyte should show their size in kilobytes. Larger packages should look exactly as they do today.

Inside the permission success callback of checkUpdate, the size text starts as "0m". If Filelength is a non-empty, digits-only string, it becomes Math.round(length * 100.0 / 1024 / 1024) / 100.0 plus "m". That works well for real app packages, but the only unit is megabytes. For 300 bytes the formula gives 300 * 100.0 / 1048576 ≈ 0.029, which rounds to 0, so the dialog says "更新包大小：0.0m". For 512000 bytes it gives 48.83, rounded to 49, so "0.49m". A small hotfix package then looks empty or oddly fractional.

I want the unit to depend on the size. Below 1024 * 1024 bytes the value is given in kilobytes with the same two-decimal rounding and a "k" suffix. From one megabyte upward the existing megabyte expression stays unchanged. I am moving this into a small private static helper instead of growing the inline block inside the anonymous callback. That keeps the dialog-building code readable and gives one place that turns a raw Filelength string into display text. The anonymous class can call the outer class's private static method directly. The default for a missing or non-numeric value stays "0m", exactly as now, so the checks around it keep their meaning.

With the new lines, 300 bytes gives Math.round(300 * 100.0 / 1024) = 29, so "0.29k". 512000 bytes gives 50000 / 100.0, so "500.0k". 5242880 bytes is not below the threshold, so it still gives "5.0m" as before. One visible difference is a Filelength of "0": it is digits-only and below the threshold, so it now shows "0.0k" instead of "0.0m". A value of exactly 1048576 is not below the limit and shows "1.0m". The comment above the size block describes megabytes only, so it has to change to describe the two units.

A test of the helper should cover empty and non-digit input ("0m"), 0, 300, 1048575 and 1048576 bytes, and 5242880 bytes. That pins down the boundary and shows that the megabyte output is unchanged.

@@ -116,16 +116,9 @@
             @Override
             public void onSuccess() {
                 //在android 6.0以下能到这里，在android 6.0以上取得授权时也会到这里。
-                String fileLength = "0m";
-                // Filelength is a byte count shown in megabytes with two decimals; empty or
-                // non-digit values keep "0m". For example, 5242880 * 100.0 / 1024 / 1024 = 500.0,
-                // rounds to 500, and / 100.0 gives "5.0m".
-                if (!TextUtils.isEmpty(response.getFilelength())) {
-                    if (TextUtils.isDigitsOnly(response.getFilelength())) {
-                        long length = Long.valueOf(response.getFilelength());
-                        fileLength = Math.round(length * 100.0 / 1024 / 1024) / 100.0 + "m";
-                    }
-                }
+                // Filelength is a byte count shown in kilobytes below one megabyte and in
+                // megabytes otherwise; empty or non-digit values give "0m".
+                String fileLength = formatFileLength(response.getFilelength());
                 StringBuffer sb = new StringBuffer();
                 // Content holds lines separated by '#'. Empty pieces, such as the one between
                 // "a##b", are dropped, and each kept piece ends with a newline before the blank
@@ -174,6 +167,21 @@
     }
 
     /**
+     * Formats a byte count with two decimals: below 1024 * 1024 bytes in kilobytes ("k"), otherwise
+     * in megabytes ("m"). For example, 512000 gives "500.0k" and 5242880 gives "5.0m".
+     */
+    private static String formatFileLength(String filelength) {
+        if (TextUtils.isEmpty(filelength) || !TextUtils.isDigitsOnly(filelength)) {
+            return "0m";
+        }
+        long length = Long.valueOf(filelength);
+        if (length < 1024 * 1024) {
+            return Math.round(length * 100.0 / 1024) / 100.0 + "k";
+        }
+        return Math.round(length * 100.0 / 1024 / 1024) / 100.0 + "m";
+    }
+
+    /**
      * 版本更新检测回调
      */
     public interface OnPassUpdateCheckListener {
